Saving the current entry from the full-screen viewer only really suits local photos. A video is written to the gallery folder under an image extension, an entry loaded over https always fails to save, and two saves within the same second get the same file name. The copy also runs while the caller waits, so a long video can freeze the screen. Saving should work for videos and https entries as it does for photos, never reuse an existing name, leave no partial file after a failure, and keep the viewer responsive, with the outcome message appearing once the copy ends.

The viewer pages through photos and videos alike, but savePhoto is written as if every entry were a picture. It takes the selected StepItem, reads bCoverUrl, turns that into a path on the device, and copies the file into a media folder under a timestamped name. Nothing along that way asks whether the item is a video, although each StepItem already carries the answer in bIsVideo.

The clearest consequence is the file name. The destination ends with whatever BitmapUtil.getImageExtension returns for the source path. For a video that is the wrong question, and the helper probably answers with some image default. The copied bytes may be perfectly good, yet the name declares them a picture, and the media scanner is then asked to index the file under that name. A user who saves a clip probably ends up with a broken thumbnail instead of something that plays.

The second gap is the scheme check. toFileUrl lets four prefixes through untouched, and https:// is one of them, so an https entry is a legitimate thing for the pager to show. savePhoto, however, sends only http:// addresses through TimeImageCache. An https address matches neither branch, remains an address, and is handed to FileUtil.sdcardFileExists as though it were a path. That check cannot succeed, so success stays false and the save is reported as failed.

The third is the name itself. The pattern yyyyMMdd_HHmmss has a resolution of one second, and nothing looks at whether the target already exists. Two quick saves of entries with the same extension produce one and the same destFileName, and FileUtil.copyFile probably overwrites the first copy. The user would see two success messages and find one file.

Finally, the copy happens inside savePhoto, which shows its toast directly and so is presumably called on the UI thread. For a photo that is a short hitch. For a video of a few hundred megabytes the viewer stops responding until the last byte is written, and the platform may offer to close the app. Once videos are saved properly, this matters more, so I want to solve it together with the naming.

I split the work by thread. savePhoto still reads the selection, resolves the source path and asks LocalMediaLoadTask.findLargestFolder for the folder, all on the calling thread. I keep those lookups there because I do not know whether the cache and the folder search are safe to call from elsewhere, and staying put costs nothing compared with today. The folder fallback, the existence check, the naming and the copy move to a background step, and the broadcast and the toast run after it, back on the UI thread.

Settling the entry before the background step begins has a second benefit. The user can swipe on, or delete the entry from the list, while the copy is still going. If the background code read bSelectedItem itself, it could save the wrong page or run past the end of bItems. With the path, the video flag and the folder held in final locals, what is saved is what was selected at the moment of the tap.

For the background step I use the platform's AsyncTask rather than a bare thread. It has exactly the two halves I need, and onPostExecute comes back on the UI thread without a handler of my own. I also consider refusing a second save while one is running, but that would silently drop a request from someone who saves one page, swipes and saves the next. Letting both go through is kinder, provided they cannot collide.

That is why the copying method is synchronized. Picking a free name and then writing to it are two steps, and on platform versions that run such tasks in parallel two saves could both see the same free name. Holding the view model's lock across both steps closes that gap within one viewer. Creating an empty file first to reserve the name is the alternative, but it relies on copyFile being willing to write over an existing file, which I would have to check.

The naming keeps the current timestamp format and the current result in the ordinary case. Only when a file of that name exists does a counter come in. Take two JPEG photos saved at 09:30:15 on 10 May 2024, and suppose the image helper returns jpg. Today both target 20240510_093015.jpg. With the new lines the first gets that name and the second gets 20240510_093015_1.jpg, and a third in the same second would get the suffix _2.

For videos the extension comes from the source file's own name. A selected clip with the url file:///sdcard/Movies/trip.mov resolves to /sdcard/Movies/trip.mov both before and after. Today its copy ends in whatever the image helper says, while the new lines give a name such as 20240510_093015.mov. If the name has no dot, starts with its only dot, or ends with one, there is nothing usable to take and I fall back to mp4, the most common container on the platform. Photos still go through getImageExtension.

The https case needs only the wider condition, so that such an entry takes the same route into the image cache as an http one. It can still fail honestly: if the file is not in the cache, sdcardFileExists says no and the user gets the failure message. A remote video probably falls into that group, since an image cache is unlikely to hold it. An android.resource:// entry is also still not a file path and keeps failing as it does now. I leave both alone, because downloading or unpacking content is a different job from copying it.

When copyFile reports failure I delete the destination. Because the name was free a moment earlier, whatever lies there is the remains of this attempt, so nothing of the user's is at risk. The scanner broadcast keeps its own try block, and an exception there is still only printed, with the save still counted as successful. One thing to check is that getContext and getString2 keep working if the viewer closes before the copy finishes, since the message can now arrive after the screen is gone.

The signature of savePhoto stays as it is, so its caller need not change, though the method now returns before the file exists. A test should pin down that a .mov entry yields a .mov file, that a video without an extension yields mp4, that an https entry already in the cache is copied, and that two saves in the same second leave two files. It should also make the copy fail and assert that the folder holds nothing new, and change the selection right after calling savePhoto to confirm that the original entry is the one written.

@@ -5,13 +5,15 @@
  * createResultIntent compares its size with the count taken at construction. loadDetail must run
  * before the commands, because it builds bItems from the list and sets the title and selected
  * position. Picking is enabled only when an ImageHandler is present, and finishWithDelete raises
- * the deleted flag before closing.
+ * the deleted flag before closing. Saving copies the entry's file in the background and reports the
+ * outcome on the UI thread afterwards.
  */
 package com.bk.android.time.model.lightweight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,7 @@
 	public final BooleanObservable bCanDelete = new BooleanObservable(false);
 	public final BooleanObservable bSaveDelete = new BooleanObservable(false);
 	public final ArrayListObservable<StepItem> bItems = new ArrayListObservable<StepItem>(StepItem.class);
+	private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 	private int initialPosition;
 	private int originalCount;
 	private boolean deleted;
@@ -130,6 +133,15 @@
 			}
 
 		};
+	}
+
+	private String getVideoExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			return name.substring(dot + 1);
+		}
+		return DEFAULT_VIDEO_EXTENSION;
 	}
 
 	private String toFileUrl(String url) {
@@ -273,15 +285,38 @@
 		int position = bSelectedItem.get();
 		StepItem item = bItems.get(position);
 		String sourcePath = item.bCoverUrl.get();
-		if (sourcePath.startsWith("http://")) {
+		if (sourcePath.startsWith("http://") || sourcePath.startsWith("https://")) {
 			sourcePath = TimeImageCache.cacheDir().getImageCacheKey(sourcePath);
 		} else if (sourcePath.startsWith("file://")) {
 			sourcePath = sourcePath.substring("file://".length());
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		// Prefers the largest existing media folder, falling back to DCIM/Camera, which is created
-		// if missing; if creation fails destFolder becomes null and the save reports failure.
-		String destFolder = LocalMediaLoadTask.findLargestFolder();
+		// Entry and folder are settled here, so paging or deleting while the copy runs does not
+		// change what is saved.
+		final String savePath = sourcePath;
+		final boolean isVideo = item.bIsVideo.get();
+		final String mediaFolder = LocalMediaLoadTask.findLargestFolder();
+		new AsyncTask<Void, Void, File>() {
+
+			@Override
+			protected File doInBackground(Void... params) {
+				return copyToGallery(savePath, isVideo, mediaFolder);
+			}
+
+			@Override
+			protected void onPostExecute(File savedFile) {
+				onPhotoSaved(savedFile);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Returns the written file, or null when nothing was saved. Synchronized so that two saves
+	 * never settle on the same file name.
+	 */
+	private synchronized File copyToGallery(String sourcePath, boolean isVideo, String destFolder) {
+		// Without a media folder the copy goes to DCIM/Camera, which is created if missing; if
+		// creation fails destFolder becomes null and the save reports failure.
 		if (TextUtils.isEmpty(destFolder)) {
 			destFolder = FileUtil.getDcimDir() + "/" + "Camera";
 			File file = new File(destFolder);
@@ -292,21 +327,41 @@
 			}
 		}
 
-		boolean success = false;
-		String destFileName = null;
-
-		if (!TextUtils.isEmpty(destFolder) && FileUtil.sdcardFileExists(sourcePath)) {
-			// The target name is a yyyyMMdd_HHmmss timestamp plus the source's image extension.
-			destFileName = destFolder + "/" + sdf.format(new Date()) + "." + BitmapUtil.getImageExtension(sourcePath);
-			success = FileUtil.copyFile(sourcePath, destFileName);
-			if (success) {
-				try {
-					// Asks the media scanner to index the copy so it appears in the gallery; a
-					// failure here is only logged and the save still counts as successful.
-					getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFileName))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (TextUtils.isEmpty(destFolder) || !FileUtil.sdcardFileExists(sourcePath)) {
+			return null;
+		}
+		String extension = isVideo ? getVideoExtension(sourcePath) : BitmapUtil.getImageExtension(sourcePath);
+		File destFile = createDestFile(destFolder, extension);
+		if (!FileUtil.copyFile(sourcePath, destFile.getPath())) {
+			// The name was free before, so whatever is there now is a broken copy.
+			destFile.delete();
+			return null;
+		}
+		return destFile;
+	}
+
+	/**
+	 * The name is a yyyyMMdd_HHmmss timestamp plus the extension, with "_1", "_2" and so on after
+	 * the timestamp while a file of that name exists.
+	 */
+	private File createDestFile(String destFolder, String extension) {
+		String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File file = new File(destFolder, name + "." + extension);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(destFolder, name + "_" + i + "." + extension);
+		}
+		return file;
+	}
+
+	private void onPhotoSaved(File savedFile) {
+		boolean success = savedFile != null;
+		if (success) {
+			try {
+				// Asks the media scanner to index the copy so it appears in the gallery; a
+				// failure here is only logged and the save still counts as successful.
+				getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		if (success) {
